The conditions screen lets the user tap accept immediately, before they have even seen the whole text. Acceptance is stored either way, so a user who never scrolled past the first paragraph is recorded as having agreed to all of it. The accept button should stay disabled until the end of the conditions text has actually been on screen, or be enabled straight away when the text fits without scrolling. Once the end has been reached, the button should stay enabled, even after rotation or the view being rebuilt.

Today the fragment wires the accept button in onCreateView with a plain click listener. Nothing ties the button's state to the text. The button is enabled from the first frame, and onAcceptClicked calls viewModel.setConditionsAccepted() and then navigator.toWelcome(). For a screen whose whole purpose is to record agreement, that is a gap: the stored acceptance says nothing about whether the text was shown to its end.

What I want is a latch. The button starts disabled. As soon as the last line of binding.text has been visible, the button becomes enabled and stays that way. "Visible" has to hold no matter how the layout scrolls. The TextView already has a LinkMovementMethod, which is a scrolling movement method, so with a constrained height the text can scroll itself. It may just as well sit inside a parent scroll container and never scroll on its own. The check therefore has two halves. First, getLocalVisibleRect must report that the visible part of the text reaches down to its full height, which covers clipping by a scrolling parent. Second, canScrollVertically(1) on the text must be false, which covers internal scrolling. Only when both hold has the reader reached the end.

For the trigger I use ViewTreeObserver listeners on the text: an OnScrollChangedListener, which fires for scrolling anywhere in the window, and an OnGlobalLayoutListener. The layout listener handles the short-text case. When the whole text fits, no scroll ever happens, and the first layout pass enables the button. I prefer the observer over View.setOnScrollChangeListener because that one only reports the view's own scrolling, needs a newer API level, and would miss a parent scroll container entirely. Both listeners are stored in fields as method references to a single updateAcceptEnabled method. That way the exact same instances can be removed again. Once the latch trips, the method removes them itself, because there is nothing left to watch.

Removal needs care. Before the view is attached, getViewTreeObserver returns a floating observer that gets merged into the window's observer on attach. So I always fetch the observer fresh from binding.text when removing, and I check isAlive() first, because removing from a dead observer throws. onDestroyView now removes the listeners before nulling binding. Otherwise a scroll event arriving after the view is torn down would reach a listener that reads binding. updateAcceptEnabled also returns early when binding is null or the latch is already set, as a second safety.

State has to survive two situations. If the fragment comes back from the back stack, the same instance is reused and the reachedEnd field simply persists, so onCreateView enables the button directly and skips registering listeners. On configuration change or process recreation, the field is lost. So onSaveInstanceState writes it into the bundle, and onCreateView restores it when the saved value is true. Without this, a user who read everything and then rotated the device would find the button locked again, and would have to scroll down once more for nothing.

Two examples. Take a long text inside a container where only the top third is on screen. Today the button is enabled and a tap stores acceptance. With the change, getLocalVisibleRect gives a rect whose bottom is roughly a third of the text height, so the button stays disabled. After the user scrolls to the bottom, the rect's bottom equals getHeight() and canScrollVertically(1) is false, so the button turns on. Now take a two-line text that fits completely. Today the button is enabled, and with the change it is enabled after the first layout pass: the visible rect covers the full height and the text cannot scroll, so the layout listener flips the latch at once.

Edge cases. Before the first layout, the text is not attached, so getLocalVisibleRect returns false and getHeight() is 0. The check deliberately fails instead of treating a zero-height view as fully read. If the text changes later and grows, the latch stays set. That is acceptable: the user has already seen an end state, and re-locking the button would be more confusing than helpful. The progress bar handling, the navigator construction and onAcceptClicked stay as they are. The click handler still saves before navigating, and a disabled button simply never delivers a real tap.

The header comment describes the screen's behaviour, so it needs a sentence about the new gating; otherwise it would undersell what the fragment does. The binding and navigator fields stay public and keep their names, since the test journeys reach into conditions.binding. Those tests call performClick on the button. That method invokes the click listener whatever the enabled state is, so the existing journeys keep working unchanged.

A test should pin down three things. First, the button is disabled right after onCreateView for text taller than its viewport. Second, it becomes enabled after scrolling the text or its container to the bottom, and stays enabled after a recreation through the saved state. Third, a short text enables the button after the first layout without any scrolling.

@@ -1,4 +1,6 @@
 /*
+ * Shows the conditions text and keeps the accept button disabled until the end of the text has been
+ * visible on screen; the button then stays enabled, also across view and state recreation.
  * Shows the conditions text and, when the user taps accept, stores acceptance through the view
  * model and then navigates to the welcome screen. Dependencies are injected in onAttach before the
  * view model is obtained. The view binding is valid only between onCreateView and onDestroyView.
@@ -7,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,14 @@
 
     public ConditionsViewModel viewModel;
 
+    private static final String STATE_REACHED_END = "conditions_reached_end";
+
+    // Latches to true once the end of the conditions text has been visible; never reset.
+    private boolean reachedEnd;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAcceptEnabled;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateAcceptEnabled;
+
     public static ConditionsFragment getInstance() {
         return new ConditionsFragment();
     }
@@ -56,6 +68,16 @@
         binding = ConditionsBinding.inflate(inflater, container, false);
         // Makes links inside the conditions text respond to taps.
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false)) {
+            reachedEnd = true;
+        }
+        // Accepting is only possible after the end of the text has been shown.
+        binding.acceptButton.setEnabled(reachedEnd);
+        if (!reachedEnd) {
+            ViewTreeObserver observer = binding.text.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
         // INVISIBLE hides the progress bar but keeps its layout space.
         binding.progressBar.setVisibility(View.INVISIBLE);
 
@@ -70,9 +92,39 @@
 
     @Override
     public void onDestroyView() {
+        removeEndListeners();
         // Dropping the binding releases references to views that are being destroyed.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    private void updateAcceptEnabled() {
+        if (binding == null || reachedEnd) {
+            return;
+        }
+        // The end counts as reached when the text's last line is on screen, whether the text
+        // scrolls itself or sits inside a scrolling parent.
+        boolean bottomVisible = binding.text.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= binding.text.getHeight();
+        if (bottomVisible && !binding.text.canScrollVertically(1)) {
+            reachedEnd = true;
+            binding.acceptButton.setEnabled(true);
+            removeEndListeners();
+        }
+    }
+
+    private void removeEndListeners() {
+        ViewTreeObserver observer = binding.text.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void onAcceptClicked() {
